NotificationHelper says nothing when a notification fails to appear. If notifications are switched off for the app, if the user has blocked a channel, if the builder targets a different channel from the configured one, or if the app has no launch intent, the log shows no trace. The same holds for an adjusted channel importance and for a filter-update alert skipped because of the app setting. We want the log to state what was posted, where, and what may keep it from being shown. Notification titles, texts and URLs must stay out of it, and what gets posted must not change.

When someone says a notification never arrived, I want logcat to answer why, and at present it cannot. In postNotification the code builds the notification and calls notificationManager.notify, and that is the end of it. The notify call returns normally whether the system shows the notification or discards it, so from inside the app a successful post and a lost one look identical.

Several separate causes hide behind that silence. The user can turn notifications off for the whole app, or on Android 13 and later never grant the permission. The user can also block a single channel, which the system represents as IMPORTANCE_NONE. Neither case raises an exception here, so a developer has to reproduce the device state by hand before even knowing which of the two applies.

A third cause is a programming mistake. postNotification creates the channel from channelConfig, while the builder arrives with its own channel id already set. Nothing compares the two. If they drift apart, the app registers one channel and posts to another, and on API 26 and above the system drops a notification whose channel does not exist. That deserves a message naming both ids, because the fix lies in our code and not in the user's settings.

Take an example where channelConfig.channelId is "demo" and the builder was created with "demo2", which is not registered. Under the present lines, "demo" is created, notify is called, and nothing is logged by this class. Under the new lines, one warning is written before notify, saying that the builder targets channel demo2, not demo, and that channel demo2 is not registered. The notify call still happens with the same arguments.

I gather these checks in one private function, findDeliveryProblems, which returns a list of short descriptions. A list suits this better than a single reason, because the causes are independent: the app can be muted and the channel ids can disagree at the same time, and reporting only the first would send the reader round twice. An empty list means a debug line, and anything else means a warning.

I considered returning early when a problem is found, since posting to a muted app looks pointless. I decide against it. Whether to show a notification is the system's decision, and skipping notify would turn a diagnostic into a behaviour change. For the same reason the warning says the notification may not be shown. A builder that targets another channel which does exist is still displayed, only under the wrong heading in the user's settings.

The channel lookup has to use the id the notification really carries, not the configured one. Checking the configured channel would report a healthy state in exactly the mismatch case. NotificationCompat.getChannelId gives me that id from the built notification and yields null below API 26. The channel comparison therefore sits behind an SDK check, otherwise every post on an old device would be reported as a mismatch. The app-wide check through areNotificationsEnabled stays outside that condition, because it applies to older versions as well.

createChannel has a quieter surprise. It replaces any importance outside IMPORTANCE_BY_ID with IMPORTANCE_DEFAULT. The comment in the companion object documents this, but a caller passing IMPORTANCE_HIGH gets no sign of it at run time. With importance 4 for channel "demo", the present lines register the channel with importance 3 and stay silent. The new lines register it with 3 as well, and warn that 4 was requested and 3 is used. With importance 2 both versions register 2, and no warning is written.

To compare the two values I need both of them in scope. The present local variable is also called importance and shadows the parameter, so I name the local effectiveImportance. On the branch below API 26 I add a debug line saying that no channel was created and whether a callback was given. That callback is the only thing that happens on those devices, so knowing whether it was present is useful.

ensureChannels is the natural place for a view of the channel state. Registering an existing channel again does not undo what the user changed, so the importance the system holds can differ from config.importance. After each createChannel call in the loop over the configured channels I read the channel back and log one of four outcomes: not registered, blocked, as configured, or held at a different importance. A changed importance is logged at info level, since it is most likely the user's legitimate choice. A blocked or missing channel gets a warning. The early return below API 26 gets a debug line, so that absent channel output is explained.

There are two places that look up the launch intent, createContentIntent and showFilterUpdateNotification, and both tolerate a null result through safe calls. The extras are then silently lost, and PendingIntent.getActivity receives null. I log a warning before that happens, so the cause is in the log even if the platform rejects the null intent afterwards. I do not substitute another intent, as that would be a different piece of work. In showFilterUpdateNotification I also log the early return when notificationEnabled is false, because an alert suppressed by our own setting is easily mistaken for one lost by the system.

Privacy shapes the messages. Pushed titles and texts can say something about the user, and a URL certainly can, so the messages carry only notification ids, channel keys, channel ids, importance values, the API level, whether a callback was given and fixed wording. I put that rule in a comment beside the tag, where the next person adding a log line should see it. The cost is small: each post gains a query for the app-wide state and, from API 26, one for the channel. That seems acceptable for something that happens as rarely as a notification.

Nothing visible to callers changes apart from the log output. The helper is obtained through dependency injection by the application class and the push messaging service, and the constructor and public function signatures keep their shape. One thing still has to be checked: any plain JVM unit test that exercises this class needs android.util.Log to be shadowed or stubbed, since the bare stub throws when called.

A test should pin the behaviour along with the messages. With notifications disabled, with a channel at IMPORTANCE_NONE and with mismatched channel ids, it should expect a warning that names the cause and also verify that notify is still called. A healthy post should give only the debug line. For createChannel, importance 4 should register 3 with a warning, and 2 should pass without one. A final check should post a recognisable title and text and assert that neither appears in any logged message.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.settings.AppSettingsModule
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -82,6 +83,12 @@
 
     companion object {
         /**
+         * Messages under this tag carry ids, channel keys and importance values only. Titles, texts
+         * and URLs can reveal something about the user and must not be logged.
+         */
+        private const val TAG = "NotificationHelper"
+
+        /**
          * Acts as an allow-list: createChannel keeps LOW and DEFAULT as given and turns any other
          * importance, such as IMPORTANCE_HIGH, into IMPORTANCE_DEFAULT.
          */
@@ -99,6 +106,11 @@
      */
     fun createContentIntent(configure: (Intent.() -> Unit)?): PendingIntent {
         val intent = context.packageManager.getLaunchIntentForPackage("ai.syrania.browser.android")
+        if (intent == null) {
+            // Logged before getActivity, so the cause is on record whatever the platform does with
+            // a null intent.
+            Log.w(TAG, "No launch intent found for the app; content intent has no target or extras")
+        }
         if (configure != null) {
             intent?.apply(configure)
         }
@@ -143,6 +155,18 @@
             timeoutResetWhenInMainThread = timeoutResetWhenInMainThread
         )
         val notification = builder.build()
+        val target = "id=$notificationId, key=$channelKey, channel=${channelConfig.channelId}"
+        val problems = findDeliveryProblems(
+            configuredChannelId = channelConfig.channelId,
+            targetChannelId = NotificationCompat.getChannelId(notification)
+        )
+        // Problems are only reported. The notification is still handed to the system, which decides
+        // whether to show it.
+        if (problems.isEmpty()) {
+            Log.d(TAG, "Posting notification ($target)")
+        } else {
+            Log.w(TAG, "Notification may not be shown ($target): ${problems.joinToString("; ")}")
+        }
         // Notifications flagged for the side channel are queued to the side-channel handler
         notificationManager.notify(null, notificationId, notification)
     }
@@ -158,22 +182,73 @@
         timeoutResetWhenInMainThread: (() -> Unit)?
     ) {
         if (Build.VERSION.SDK_INT >= 26) {
-            val importance = IMPORTANCE_BY_ID[importance] ?: NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(channelId, channelName, importance)
+            val effectiveImportance =
+                IMPORTANCE_BY_ID[importance] ?: NotificationManager.IMPORTANCE_DEFAULT
+            if (effectiveImportance != importance) {
+                Log.w(
+                    TAG,
+                    "Channel $channelId requested importance $importance, using $effectiveImportance"
+                )
+            }
+            val channel = NotificationChannel(channelId, channelName, effectiveImportance)
             notificationManager.createNotificationChannel(channel)
         } else {
+            val hasCallback = timeoutResetWhenInMainThread != null
+            Log.d(TAG, "No channel created for $channelId below API 26, callback given: $hasCallback")
             timeoutResetWhenInMainThread?.invoke()
         }
+    }
+
+    /**
+     * Describes everything known that may keep a notification from being shown as intended. The
+     * list is empty when nothing stands in the way. targetChannelId is the id the built notification
+     * carries, which should equal configuredChannelId. It is ignored below API 26, where channels do
+     * not exist.
+     */
+    private fun findDeliveryProblems(
+        configuredChannelId: String,
+        targetChannelId: String?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (!notificationManager.areNotificationsEnabled()) {
+            problems += "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (targetChannelId != configuredChannelId) {
+                problems += "builder targets channel $targetChannelId, not $configuredChannelId"
+            }
+            val channel = targetChannelId?.let { notificationManager.getNotificationChannel(it) }
+            if (channel == null) {
+                problems += "channel $targetChannelId is not registered"
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                problems += "channel $targetChannelId is blocked"
+            }
+        }
+        return problems
     }
 
     fun ensureChannels() {
         // NotificationChannel and the channel list exist only from API 26.
-        if (Build.VERSION.SDK_INT < 26) return
+        if (Build.VERSION.SDK_INT < 26) {
+            Log.d(TAG, "Channels not registered: API ${Build.VERSION.SDK_INT} has none")
+            return
+        }
         // Rebuilt first so channel names are read from resources again before each channel is
         // registered.
         initChannelConfigs()
         for (config in notificationConfigurations.values) {
             createChannel(config.channelName, config.channelId, config.importance, null)
+            // Read back, because registering an existing channel does not undo the user's changes.
+            val id = config.channelId
+            when (val actual = notificationManager.getNotificationChannel(id)?.importance) {
+                null -> Log.w(TAG, "Channel $id is not registered")
+                NotificationManager.IMPORTANCE_NONE -> Log.w(TAG, "Channel $id is blocked")
+                config.importance -> Log.d(TAG, "Channel $id is registered as configured")
+                else -> Log.i(
+                    TAG,
+                    "Channel $id has importance $actual, configured as ${config.importance}"
+                )
+            }
         }
 
         // Re-register the FCM fallback channel only if it already exists.
@@ -223,9 +298,13 @@
      */
     fun showFilterUpdateNotification() {
         if (!appSettingsManager.sharedSettings.notificationEnabled) {
+            Log.d(TAG, "Filter update notification skipped: turned off in the app settings")
             return
         }
         val intent = context.packageManager.getLaunchIntentForPackage("ai.syrania.browser.android")
+        if (intent == null) {
+            Log.w(TAG, "No launch intent found for the app; filter update alert extra is lost")
+        }
         intent?.putExtra("filter_update_alert", true)
         val contentIntent = PendingIntent.getActivity(
             context,
